The channel to the ball is opened on exactly one PSM. If that open throws, the error is only logged and streaming never starts. A ball whose firmware answers only on the other PSM (DET versus STREAM) cannot be used without code changes. I want an opt-in setting that retries the open once on the other PSM after the first attempt throws. By default nothing changes.

Today enableNotif makes a single call to getBall().getDevice().openL2CAPChannel(this.psm.psm). If that call throws IOException, the catch block logs "Failed to open l2cap channel: ..." and prints the stack trace, and that is all. The comment above the call says so: the caller is never told. psm defaults to PSM.STREAM (0x81). The only way to use DET (0x80) is to call setPsm before enableNotif runs, and the comment on setPsm shows the author already expected to switch between the two. If a device refuses the configured PSM, there is no second attempt, so the session has no data.

I want a switch, off by default, that makes a failed open try the other PSM once. I am putting it in the existing catch block in enableNotif and not in onOpenL2CAPChannel. The IOException is the failure this class sees directly. The false return from super.onOpenL2CAPChannel depends on superclass logic I would have to check first, and a retry started from inside that callback could loop back into the same method. A single retry from the synchronous path keeps the behaviour bounded: at most two open calls per enableNotif, never a loop. When the retry call returns without throwing, I store the alternate in this.psm. That way the choice that worked stays visible to the object and is used the next time enableNotif runs. If the retry also throws, it is logged the same way as the first failure and this.psm keeps its configured value.

I am not making the fallback the default. read() passes every buffer unchanged to parseBytes, and its comment contrasts it with a DET reader that parses a length header. That means DET data can probably be framed differently from what this reader expects. Switching PSM in this class carries the same risk that setPsm(PSM.DET) already does, so the user has to choose it. With the flag off, the catch block behaves exactly as it does now. A small static helper maps STREAM to DET and DET to STREAM. Since PSM has only two values, a ternary is enough.

Examples. With psmFallback false and psm STREAM, a throwing openL2CAPChannel(0x81) logs one error and stops, both now and after the change. With psmFallback true and psm STREAM, the first call with 0x81 throws. A debug line "Retrying L2CAP channel on PSM DET" is logged, openL2CAPChannel(0x80) is called, and if it succeeds, psm becomes DET. If the device rejects 0x80 as well, a second error "Failed to open l2cap channel on fallback PSM: ..." is logged and psm stays STREAM.

A test should mock the device so that the first open throws, then check three things. The second open receives 0x80. psm ends as DET only when that second call does not throw. With the flag off, only one open is attempted. The comment in enableNotif has to change, because an IOException is no longer always just logged. It is still true that the caller is not told when both attempts fail.

@@ -93,12 +93,23 @@
         try {
             Log.debug(TAG, "Opening L2CAP channel!");
 
-            // An IOException is only logged; the caller is not told that the channel failed to
-            // open.
+            // An IOException is logged and, when psmFallback is set, the open is retried once on
+            // the other PSM; the caller is still not told if the channel failed to open.
             getBall().getDevice().openL2CAPChannel(this.psm.psm);
         } catch (IOException e) {
             Log.error(TAG, "Failed to open l2cap channel: " + e.getLocalizedMessage());
             e.printStackTrace();
+            if (psmFallback) {
+                PSM alternate = alternatePsm(this.psm);
+                try {
+                    Log.debug(TAG, "Retrying L2CAP channel on PSM " + alternate);
+                    getBall().getDevice().openL2CAPChannel(alternate.psm);
+                    this.psm = alternate;
+                } catch (IOException e2) {
+                    Log.error(TAG, "Failed to open l2cap channel on fallback PSM: " + e2.getLocalizedMessage());
+                    e2.printStackTrace();
+                }
+            }
         }
     }
 
@@ -165,4 +176,18 @@
     public void setPsm(PSM psm) {
         this.psm = psm;
     }
+
+    /**
+     * When set, a failed open on the configured PSM is retried once on the other PSM
+     * (STREAM and DET). Off by default.
+     */
+    protected boolean psmFallback = false;
+
+    public void setPsmFallback(boolean psmFallback) {
+        this.psmFallback = psmFallback;
+    }
+
+    private static PSM alternatePsm(PSM psm) {
+        return psm == PSM.STREAM ? PSM.DET : PSM.STREAM;
+    }
 }
